The wellness note editor tests leave gaps around what can and cannot be saved. The save test stops at the note being handed over and never checks that it is stored for today. A note one character over the limit is only checked for a disabled Save button, and a note of exactly 400 characters is not tried at all. Clearing a typed note is not covered either. Please cover these cases, and show that the touch which fails on a disabled Save does save once the button is enabled. Keep every existing check.

The tests here guard one rule with two edges: a new note needs some text, and it may not run past 400 characters. The present cases touch the upper edge from one side only, and they check less about the outcome than they could. What I want is a suite where a limit that is off by one, or a save that never lands, makes something fail.

The save test comes first. It types "Slept well", calls `performClick` on Save, and asserts that the `SaveNote` effect carries that text and that the editor is gone. If the effect were sent but the note never stored, both assertions would still pass. The file already has `storedNote`, which reads today's row, so the missing check costs almost nothing.

That gap also weakens the empty-note test. It relies on `assertNull(storedNote())` to show that a touch on the disabled button stores nothing. A null is only convincing if the same lookup returns a note when one has been saved. If the day were computed wrongly, the read would give null for ever and the test would stay green. Asserting the stored text after a real save is therefore the control for every null check in the class.

The touch has the same problem. The empty-note test sends a down and an up event at 1, 1 because `performClick` runs the listener even on a disabled button. That is the right way to try a blocked save, but nothing shows that this synthetic touch can ever press the button. Once "Slept well" is typed, the test only asserts that `save.isEnabled` is true. I repeat the identical touch at that point and expect the editor to close and the note to be stored. That pins the earlier refusal on the disabled state and not on a touch that misses.

At the upper edge, the present test types 401 characters and asserts that Save is disabled. An implementation that wrongly refused 400 characters as well would pass it: 401 is blocked under both rules. With the new cases, 401 must be blocked and 400 must be saved, so a strict comparison used where an inclusive one belongs is caught. The class comment says that a note over 400 characters cannot be saved, and I read that as allowing exactly 400.

I give the 400 case a test of its own and follow it all the way through. It expects one `SaveNote` carrying the whole 400-character text, a closed editor and the same text in today's row. Checking only that the button is enabled would miss a note cut short on the way. Comparing the full string catches that, since a shorter run of the same letter is not equal to it.

Save also has to react to text changing in both directions. Today the empty-note test goes from empty to typed and stops. I add a case that types "Slept well", replaces it with an empty string and expects the save to be blocked again. An editor that enabled Save on the first character and never looked again would pass the present test and fail this one. Likewise the over-limit test now shortens its 401 characters to 400 and expects the button to come back.

Three situations now need the same judgement of a blocked save, so I put it in one helper, `assertSaveBlocked`. It touches Save, then checks that no `SaveNote` effect was sent, no note is stored, the editor still shows and the button is disabled. The empty-note test keeps its three assertions this way and gains the one on the effect. The over-limit test, which only looked at `isEnabled`, gets the full set. I could copy the touch sequence into each test, but the pair of motion events and the reason for them are long enough that copies would drift apart.

For the effects I collect every saved note in a list and no longer keep just the last one in a nullable variable. With the variable, two effects with the same text look the same as one. With the list, the save test expects exactly one entry, "Slept well", and a blocked save expects an empty list. The element type stays nullable, matching the nullable variable it replaces, so I assume nothing new about the type of `note`. Observation still has to start before the click, and the comment saying so stays in the save test.

Timing needs some care. The effect and the closing of the editor are checked after the main thread idles, but the write to the database probably happens on another thread. For a positive check I wait until `storedNote` gives something and then compare the text, using the `waitFor` the class already polls with. For a negative check there is nothing to wait for, so `touchSave` keeps the longer idle of 1000 before anything is read. Waiting for a non-null note and comparing afterwards also gives a readable failure when the wrong text is stored.

The one thing I take on trust is that the card writes the note when it receives the effect. The present comment about a save reaching the database before `storedNote` reads it says as much, so the new assertion probably holds as the app stands. If it fails, that is worth knowing, because a user would have seen the editor close on a note that was lost. I also count on each test starting with no note for today, which the existing null check in the empty-note test already needs.

I deliberately leave some cases out. Whether a note of only spaces counts as empty is not settled by the class comment, so a test would be inventing the rule. Emptying a note that was stored earlier is a separate matter, since the comment speaks only of an empty new note. Reopening the editor on a saved note depends on how the card offers it, which would have to be checked first.

The limit is now used in several places, so it gets a name, `longestNote`, and the tests say `longestNote + 1` for the first length that is too long. I keep it as a literal 400 in the test class and do not read it from the app, because a test that borrowed the app's own number would follow it if it changed by mistake. The class comment is extended to say that the note is stored for today and that exactly 400 characters is allowed, so it still describes what the tests hold the editor to.

@@ -36,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The wellness note editor, opened from the wellness card on a returning user's home: the typed note is handed to the card on Save; an empty new note or one over 400 characters cannot be saved. */
+/** The wellness note editor, opened from the wellness card on a returning user's home: the typed note is handed to the card on Save and stored for today; an empty new note or one over 400 characters cannot be saved, one of exactly 400 can. */
 @RunWith(RobolectricTestRunner::class)
 class NoteDialogFragmentTest {
 
@@ -44,6 +44,9 @@
      * Set by showEditor; editor() and viewModel() throw until it has run.
      */
     private lateinit var card: WellnessWidgetFragment
+
+    /** The length of the longest note that can be saved, written out here so a changed limit is noticed. */
+    private val longestNote = 400
 
     /** The editor's view while it shows. */
     private fun editor(): View? = card.parentFragmentManager.findFragmentByTag(NoteDialogFragment::class.java.name)?.view
@@ -74,17 +77,16 @@
     @Test
     fun saveHandsTheTypedNoteToTheHostAndCloses() {
         val editor = showEditor()
-        var saved: String? = null
         // Observed before typing, so the SaveNote effect sent by the click is captured.
-        viewModel().events.observeForever { if (it is NoteDialogEffect.SaveNote) saved = it.note }
+        val saved = savedNotes()
 
-        editor.findViewById<EditText>(R.id.et_note).setText("Slept well")
-        TestViews.idle()
+        typeNote(editor, "Slept well")
         editor.findViewById<Button>(R.id.btn_save).performClick()
         TestViews.idle()
 
-        assertEquals("Slept well", saved)
+        assertEquals(listOf("Slept well"), saved)
         assertNull(editor())
+        assertStored("Slept well")
     }
 
     @Test
@@ -92,22 +94,25 @@
         val editor = showEditor()
         val save = editor.findViewById<Button>(R.id.btn_save)
 
-        // A finger put down on Save and lifted: a disabled button takes no click, so no note is stored and the editor stays open.
-        val time = SystemClock.uptimeMillis()
-        // A real touch sequence instead of performClick, which calls the click listener even on a
-        // disabled button.
-        save.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        save.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        // A longer idle, so that any save started by the touch would have reached the database
-        // before storedNote reads it.
-        TestViews.idle(1000)
-        assertNull(storedNote())
-        assertNotNull(editor())
-        assertFalse(save.isEnabled)
+        assertSaveBlocked(editor)
 
-        editor.findViewById<EditText>(R.id.et_note).setText("Slept well")
-        TestViews.idle()
+        typeNote(editor, "Slept well")
         assertTrue(save.isEnabled)
+
+        // The same touch goes through now, so it was the disabled button that stopped the first one.
+        touchSave(editor)
+        assertNull(editor())
+        assertStored("Slept well")
+    }
+
+    @Test
+    fun clearingTheTextOfANewNoteBlocksSavingAgain() {
+        val editor = showEditor()
+
+        typeNote(editor, "Slept well")
+        typeNote(editor, "")
+
+        assertSaveBlocked(editor)
     }
 
     /** Today's stored wellness note (none while no row or no note is stored), read off the main thread as Room requires. */
@@ -121,14 +126,72 @@
         return row?.note
     }
 
+    /** Waits for a note to be stored for today and checks that it is this one. */
+    private fun assertStored(note: String) {
+        waitFor { storedNote() != null }
+        assertEquals(note, storedNote())
+    }
+
+    /** The notes of all SaveNote effects sent from now on; the list fills as they arrive. */
+    private fun savedNotes(): List<String?> {
+        val saved = mutableListOf<String?>()
+        viewModel().events.observeForever { if (it is NoteDialogEffect.SaveNote) saved.add(it.note) }
+        return saved
+    }
+
+    /** Replaces the editor's text. */
+    private fun typeNote(editor: View, text: String) {
+        editor.findViewById<EditText>(R.id.et_note).setText(text)
+        TestViews.idle()
+    }
+
+    /**
+     * A finger put down on Save and lifted. A real touch sequence instead of performClick, which
+     * calls the click listener even on a disabled button.
+     */
+    private fun touchSave(editor: View) {
+        val save = editor.findViewById<Button>(R.id.btn_save)
+        val time = SystemClock.uptimeMillis()
+        save.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        save.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // A longer idle, so that any save started by the touch would have reached the database
+        // before storedNote reads it.
+        TestViews.idle(1000)
+    }
+
+    /** Touches Save and checks that it is disabled: no note is handed over or stored and the editor stays open. */
+    private fun assertSaveBlocked(editor: View) {
+        val saved = savedNotes()
+        touchSave(editor)
+        assertEquals(emptyList<String?>(), saved)
+        assertNull(storedNote())
+        assertNotNull(editor())
+        assertFalse(editor.findViewById<Button>(R.id.btn_save).isEnabled)
+    }
+
     @Test
     fun aNoteOverFourHundredCharactersCannotBeSaved() {
         val editor = showEditor()
 
-        // 401 characters, one past the 400 limit.
-        editor.findViewById<EditText>(R.id.et_note).setText("a".repeat(401))
-        TestViews.idle()
+        typeNote(editor, "a".repeat(longestNote + 1))
+        assertSaveBlocked(editor)
 
-        assertFalse(editor.findViewById<Button>(R.id.btn_save).isEnabled)
+        // Shortening the note to the limit is enough to enable Save.
+        typeNote(editor, "a".repeat(longestNote))
+        assertTrue(editor.findViewById<Button>(R.id.btn_save).isEnabled)
+    }
+
+    @Test
+    fun aNoteOfExactlyFourHundredCharactersIsSavedWhole() {
+        val editor = showEditor()
+        val saved = savedNotes()
+        val note = "a".repeat(longestNote)
+
+        typeNote(editor, note)
+        touchSave(editor)
+
+        assertEquals(listOf(note), saved)
+        assertNull(editor())
+        assertStored(note)
     }
 }
